ScanCursor keeps converted cell values in its state and hands the same instance out again, but two kinds of stored value cannot be trusted. A value clipped to the clip rect stays mutable, so one caller can alter what later callers receive. And current() reads the underlying cursor even while it is flagged as lagging, so it can store another cell's value. Every stored value should be immutable, clipped ones included, and current() should never read a lagging cursor. If the state's cell cannot be reached, current() should return null and leave the state invalid.

ScanCursor converts a cell value once and then lets its state hold the result. That only works if a stored value is safe to give out many times and if it is the value of the cell it is stored for. Reading getCell, getCellByIndex and current, I find one gap in each of those conditions, and both end the same way: something wrong sits in the state and is returned as if it were right.

The first gap is in the conversion. A value whose getClipState against clipRect is 3 goes through clipTo, and that branch ends there. Every other value is rebased by -1, unless the memory limit is exceeded, and then gets setMutable(false). The comment in getCell gives the reason for the freeze: the same instance is cached and returned again. That reason holds just as well for the clipped value, because putCached is called after both branches. Only one of the two is protected.

Take getCell(4, 2) on a cell with clip state 3. Under the present lines clipTo produces a value, putCached(4, 2, ret) stores it, and the caller receives that same object with its mutability untouched. If the caller changes it in place, the next getCell(4, 2) finds it in the cache and returns the changed object. With the new lines the same call gives the same clipped value, but setMutable(false) has run before it is stored. A cell with clip state 1 gives exactly what it gives now.

The exposure is probably wider than one cursor. CachingRaster builds a ScanCursor over an intersected range with a state it already has, so one state can serve more than one cursor, and an altered value could then surface far from the code that altered it. That makes me want the guarantee where values enter the state, not in the callers.

The second gap is in current(). When the state has no current value, the method asks underlying.current() and stores the answer with setCurrent. It never looks at flag 0x80, although the class comment says the flag means the underlying cursor may lag behind the state. moveNext does respect the flag and repositions before it relies on the underlying cursor. current() is the reader that skips this.

For that to bite, the flag has to be set while the state holds no current value. The flag is raised when the state serves a cell from its cache, so right after such a move there is a value and nothing goes wrong. The state can probably lose it later, for instance when it is invalidated or drops cached contents. Its code decides that, and it still has to be checked, but current() should not depend on the answer when the flag already tells it what it needs to know.

Suppose the underlying cursor stands at row 1, column 2, the state is at row 1, column 5, the flag is set and getCurrent() is null. Today current() converts the value of (1, 2) and stores it as the current value for (1, 5), and every further call repeats the mistake from the state. With the new lines the underlying cursor is first moved to (1, 5), the state takes the position that was reached, the flag is cleared, and the value of (1, 5) is converted and stored.

For the conversion I could simply put setMutable(false) into each clipped branch. The same block stands three times, though, and the missing freeze is missing in all three, which is how copied rules fail. I prefer one private method, toStoredValue, that picks between clipping, rebasing and leaving the value as it is, and freezes the result on a single path at the end. No branch can then leave without the freeze, and the three callers only differ in where they fetch the value and how they store it.

For the lag I also considered having current() read the cell through underlying.getCell with the state's row and column, which would leave the underlying cursor where it is. I decide against it because those coordinates are absolute for moveTo, which moveNext already calls with them, while I have no such assurance for getCell. Moving also clears the lag, so a following moveNext can step normally. The move, the position update and the flag reset go into catchUpUnderlying.

moveNext contains that same move three times: once for the flagged case and twice when the underlying cursor lands before the state's position. I let all three use the shared method. In the last two the flag is already clear, since that code runs only in the else branch of the flag test, so clearing it again has no effect. The conditions that decide whether a landing is accepted stay exactly as they are, and so do the positions the state takes.

The awkward case is a lagging cursor that cannot reach the state's cell. Returning what underlying.current() happens to hold is the very fault I want gone, and throwing would be a new kind of failure for a method that throws nothing of its own. I choose to invalidate the state and return null, storing nothing. The flag stays set, which is honest, because the two positions still do not agree. If an earlier move to the same cell has already failed, the attempt presumably fails again, so a finished scan should not come back to life.

Callers can notice three things. Clipped values now refuse whatever an immutable value refuses, as rebased ones already do. current() can return null in the unreachable case, which I state in its comment. And current() may move the underlying cursor, with the state following if the landing cell differs, so value and position match. When the flag is clear, current() goes to the underlying cursor just as before. I deliberately do not change what happens after a failed move with a clear flag.

One thing to check is that clipTo never returns null for clip state 3. Today a null would be passed on to the state; with the freeze it would raise a NullPointerException. A value that has been judged to need clipping should have a clipped form, so I expect this is safe, and rebase is already trusted in the same way. The constructor and its arguments are untouched, so GridRegion, LinearRegion, LookupFunctions2 and CachingRaster keep compiling as they are.

Tests should pin down the freeze first: for clip state 3, getCell, getCellByIndex and current each return an immutable value, and a second request returns the same instance. A rebased value and one read while the memory limit is exceeded should come out as they do now. For the lag, a fake state that drops its current value after a cached move should show current() returning the value of the state's cell and the next moveNext stepping on from it. A fake underlying cursor whose moveTo returns false should give null, an invalid state and no call to setCurrent.

@@ -3,7 +3,8 @@
 /**
  * Wraps a cursor and remembers converted cell values in a ScanState. The state tracks the
  * position. Flag 0x80 marks that the state served the current cell from its cache without moving
- * the underlying cursor, which may then lag behind.
+ * the underlying cursor, which may then lag behind. Every value is made immutable before the state
+ * stores it, and a lagging cursor is moved to the state's position before its current cell is read.
  */
 class ScanCursor extends BaseCursor
 {
@@ -70,24 +71,7 @@
             return ret;
         }
 
-        ret = underlying.getCell(row, r);
-        // Values whose clip state is 3 are clipped to clipRect. All others are rebased by -1,
-        // unless the underlying cursor is over its memory limit. They are then frozen, because the
-        // same instance is cached and returned again.
-        if (ret.getClipState(clipRect, false) == 3)
-        {
-            ret = ret.clipTo(clipRect);
-        }
-        else
-        {
-            if (!underlying.isMemoryLimitExceeded())
-            {
-                ret = ret.rebase(-1);
-            }
-
-            ret.setMutable(false);
-        }
-
+        ret = toStoredValue(underlying.getCell(row, r));
         this.state.putCached(row, r, ret);
         return ret;
     }
@@ -105,21 +89,7 @@
             return ret;
         }
 
-        ret = underlying.getCellByIndex(i);
-        if (ret.getClipState(clipRect, false) == 3)
-        {
-            ret = ret.clipTo(clipRect);
-        }
-        else
-        {
-            if (!underlying.isMemoryLimitExceeded())
-            {
-                ret = ret.rebase(-1);
-            }
-
-            ret.setMutable(false);
-        }
-
+        ret = toStoredValue(underlying.getCellByIndex(i));
         this.state.putCachedByIndex(i, ret);
         return ret;
     }
@@ -219,10 +189,8 @@
             // position instead of being stepped.
             if ((this.flags & 0x80) != 0)
             {
-                if (underlying.moveTo(this.state.getRow(), this.state.getColumn()))
+                if (catchUpUnderlying())
                 {
-                    this.state.setPosition(underlying.getRow(), underlying.getColumn());
-                    this.flags &= ~(0x80);
                     return true;
                 }
             }
@@ -245,9 +213,8 @@
                         return true;
                     }
 
-                    if (underlying.moveTo(this.state.getRow(), this.state.getColumn()))
+                    if (catchUpUnderlying())
                     {
-                        this.state.setPosition(underlying.getRow(), underlying.getColumn());
                         return true;
                     }
                 }
@@ -258,9 +225,8 @@
                 }
                 else
                 {
-                    if (underlying.moveTo(this.state.getRow(), this.state.getColumn()))
+                    if (catchUpUnderlying())
                     {
-                        this.state.setPosition(underlying.getRow(), underlying.getColumn());
                         return true;
                     }
                 }
@@ -273,7 +239,8 @@
     }
 
     /// <summary>
-    /// Will return current cell.
+    /// Will return current cell, or null if the underlying cursor lags behind and can not be moved
+    ///                                                 to the current position.
     ///
     /// </summary>
     @Override
@@ -283,22 +250,17 @@
         // the state changes position.
         if (this.state.getCurrent() == null)
         {
-            CellValue ret = underlying.current();
-            if (ret.getClipState(clipRect, false) == 3)
-            {
-                ret = ret.clipTo(clipRect);
-            }
-            else
-            {
-                if (!underlying.isMemoryLimitExceeded())
-                {
-                    ret = ret.rebase(-1);
-                }
-
-                ret.setMutable(false);
-            }
-
-            this.state.setCurrent(ret);
+            // A lagging underlying cursor still points at another cell. Its value must not be
+            // stored for the state's cell, so the cursor is moved there first.
+            if ((this.flags & 0x80) != 0 && !catchUpUnderlying())
+            {
+                // The cell can not be reached, so there is no value to store or return. As with
+                // any failed move, the state is left invalid.
+                this.state.invalidate();
+                return null;
+            }
+
+            this.state.setCurrent(toStoredValue(underlying.current()));
         }
 
         return this.state.getCurrent();
@@ -418,4 +380,46 @@
     {
         return false;
     }
+
+    /// <summary>
+    /// Converts a value of the underlying cursor into the form that is stored in the state.
+    ///
+    /// </summary>
+    private CellValue toStoredValue(CellValue value)
+    {
+        // Values whose clip state is 3 are clipped to clipRect. All others are rebased by -1,
+        // unless the underlying cursor is over its memory limit.
+        CellValue ret = value;
+        if (value.getClipState(clipRect, false) == 3)
+        {
+            ret = value.clipTo(clipRect);
+        }
+        else if (!underlying.isMemoryLimitExceeded())
+        {
+            ret = value.rebase(-1);
+        }
+
+        // Frozen in every case, because the same instance is stored and returned again.
+        ret.setMutable(false);
+        return ret;
+    }
+
+    /// <summary>
+    /// Moves the underlying cursor to the position of the state. Will return false if the
+    ///                                                 underlying cursor can not get there.
+    ///
+    /// </summary>
+    private boolean catchUpUnderlying()
+    {
+        if (!underlying.moveTo(this.state.getRow(), this.state.getColumn()))
+        {
+            // The positions still differ, so the lag flag is left as it is.
+            return false;
+        }
+
+        // The state takes the position the underlying cursor actually reached.
+        this.state.setPosition(underlying.getRow(), underlying.getColumn());
+        this.flags &= ~(0x80);
+        return true;
+    }
 }
